The home hub's row of five feature shortcuts (voice conversation, camera, speak, phrase book, dictionary) can only be reached one field at a time. Any screen logic that treats the row as a group has to list all five by hand and keep that list in step with the layout. That includes blocking every shortcut while a translation runs. The binding should expose the shortcuts as a group and let them be enabled or disabled together.

The binding stores each shortcut label as its own public final TextView: voiceConversation, cameraTranslation, speakTranslation, phraseBook and dictionaryTranslation. The only public method besides the factories is getRoot, which returns the ConstraintLayout root. The home screen already wires most of these labels one by one with click listeners, and it hides the allViews container that holds them. Nothing in the binding treats the five labels as a row. Code that wants to act on all of them has to repeat five references. Each such spot becomes another place to update when a shortcut is added or removed. The class header already says a new view needs a field, constructor parameter, lookup and argument here, so the natural place for the grouping is the same class.

I want two public methods placed right after getRoot. The first, getFeatureShortcuts, returns the five labels as an unmodifiable List<TextView>. The order is the one bind uses to look them up, from voiceConversation through dictionaryTranslation. The second, setFeatureShortcutsEnabled(boolean), loops over that list and calls setEnabled on each label. I build the list on demand with Arrays.asList wrapped in Collections.unmodifiableList instead of storing it in a new field. That keeps the constructor, which assigns every argument unchanged to its field, exactly as it is, and it costs five references per call. Walking the children of allViews instead is also an option. But allViews is a LinearLayout whose children I have not checked, and it may hold dividers or icons. The typed fields are the reliable source, and they are never null once bind returns. The only other change is the three java.util imports.

Take the case of disabling the row while a translation request is pending. Today the screen would have to write five setEnabled(false) calls. With the new method it writes binding.setFeatureShortcutsEnabled(false), and all five labels report isEnabled() == false. A later call with true restores them. Disabled labels stop delivering click callbacks. The home screen's setOnOneClickListener is probably a wrapper over setOnClickListener, so it should respect this too, but that still has to be checked. The method deliberately leaves visibility alone, and allViews keeps whatever UiUtils.hide or show last set. getFeatureShortcuts().size() is 5 and get(0) is voiceConversation. Calling add or remove on the returned list throws UnsupportedOperationException, so callers cannot change the row through it.

Existing callers are unaffected. Every field keeps its name and type, and inflate and bind behave exactly as before. The new methods only read fields that bind has already checked for null.

A test should inflate or bind a layout, then check three things. The list holds the five labels in lookup order and rejects modification. Toggling with false then true flips isEnabled on each label. The enabled state of allViews and its visibility do not change.

@@ -23,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.airbnb.lottie.LottieAnimationView;
 import com.obbetor.alllanguagetranslator.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Hand-written view binding (this build generates none) for layout new_home.xml.
@@ -161,6 +164,27 @@
     return rootView;
   }
 
+  /**
+   * The feature shortcut labels inside allViews, in the order bind looks them up:
+   * voiceConversation, cameraTranslation, speakTranslation, phraseBook, dictionaryTranslation.
+   * The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getFeatureShortcuts() {
+    return Collections.unmodifiableList(Arrays.asList(voiceConversation, cameraTranslation,
+        speakTranslation, phraseBook, dictionaryTranslation));
+  }
+
+  /**
+   * Enables or disables every feature shortcut at once, for example while a translation is in
+   * progress. The visibility of allViews and of each label is left untouched.
+   */
+  public void setFeatureShortcutsEnabled(boolean enabled) {
+    for (TextView shortcut : getFeatureShortcuts()) {
+      shortcut.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent; the root is returned detached.
